LocationFetchHandler keeps the request it may have to repeat as two separate nullable values, the geohash and the callback. They only make sense together, yet every place that stores, clears or checks the request has to handle both, and a comment has to explain that they belong together. Forgetting one of them in a later change would silently lose a retry. Please make the waiting request one thing that is either there or not, and simplify the code that works with it. Fetching, retry scheduling, callbacks and the tracked message must stay as they are.

The handler remembers one request so that it can run it again later. Today that memory is spread over two nullable fields, geoHash and callback. The comment above them says that fetch sets them together, that reset clears them together, and that retryPreviousFetch only fetches when both are non-null. That is a rule about a single value, but only the comment holds it in place, because the types allow four combinations and only two of them mean anything.

The cost shows wherever the fields are used. fetch assigns both, reset nulls both, and retryPreviousFetch copies both to locals and checks both. The failure branch of fetchLocationFromRwds writes both back, but it tests only geoHash to decide whether a newer request is waiting. That test is correct only as long as the pairing rule holds. If someone later set or cleared just one field, the code would still compile, and retryPreviousFetch would go to the tracking branch instead of fetching.

I want the pair to be one object. A small private class, FetchRequest, holds a non-null geoHash and a non-null callback, and a single nullable field, pendingRequest, says whether anything is waiting. The two meaningless combinations can then no longer be expressed, and the comment can describe when a request is stored instead of asking readers to keep two fields in step. A Pair would also work, but first and second would read worse at the places where the coordinates and the callback are used. The class needs no equality or copying, so a plain class is enough.

Passing the same object on to fetchLocationFromRwds follows naturally. At present that method takes the geohash and the callback apart, and its failure branch puts them back into the fields one by one. If it receives the FetchRequest, the failure branch can store that very object again. I considered leaving the parameters alone and building a new FetchRequest there, but that would take the pair apart only to reassemble it a few lines later. The method is private, so its signature is free to change.

retryPreviousFetch becomes flatter as well. With one value to check, the empty case can be handled first: it tracks the message and returns, and the rest of the method deals with a request that is known to exist. I keep the message text exactly as it is, including the part about geoHash==null, since it may be used to group tracked events.

The catch block needs some care. The locals geoHash and callback are declared inside the try, so callback in the catch refers to the field, not to the local. If fetchLocationFromRwds throws, the field still holds the callback and onFailure is called. If reset itself threw a SearchResultException, the field would already be null and nobody would be notified. I therefore move the call to reset below the try block. The catch can then use request.callback directly without widening what gets reported, and an exception from fetchLocationFromRwds still leaves the request stored for the retry. The rethrow stays, because fetch and the worker depend on it.

Take a request for latitude 47.25 and longitude 8.5 that reaches the service and fails while nothing newer is waiting. Under the present lines, reset has already nulled both fields, so the check on geoHash passes, both fields are written back, the job is scheduled and the callback gets onFailure. Under the new lines, pendingRequest is null, the same request object is stored, the job is scheduled and the callback gets the same failure. The service still receives 47.25f and 8.5f.

Now suppose that a second request was stored, without being launched yet, before the first one failed. At present geoHash is non-null, so the first request is not written back and no further job is scheduled, but its callback still gets onFailure. With pendingRequest the condition is false in the same situation, and the call to onFailure still sits outside the if. The other simple case is a retry with nothing stored: both versions track the message and return normally.

Nothing changes for callers. LocationService calls fetch with a geohash and a callback, and both LocationFetchRetryJob and LocationFetchNetworkJob call retryPreviousFetch without arguments; those signatures stay as they are. The jobs probably run on a different thread from fetch. A single reference does mean that no reader can catch the pair half written, but I add no synchronisation and do not claim any thread safety beyond that.

A test should pin the sequence rather than the new class. With a failing service result, it should check that the job is scheduled, that onFailure arrives once, and that a following retryPreviousFetch asks the service for the same coordinates and answers the same callback. A second test should store a newer request before the first one fails and check that the next retry uses the newer one. A third should call retryPreviousFetch on a fresh handler and check that the service is never asked.

@@ -34,12 +34,18 @@
     @DispatcherMain private val dispatcherMain: CoroutineDispatcher,
 ) {
     /**
-     * Set together by fetch and cleared together by reset; retryPreviousFetch only fetches when
-     * both are non-null.
+     * The request waiting to be fetched, or null if there is none. Set by fetch, cleared by reset
+     * and stored again when the request fails while no newer one is waiting.
      */
-    private var geoHash: GeoHash? = null
+    private var pendingRequest: FetchRequest? = null
 
-    private var callback: LocationFetchCallback? = null
+    /**
+     * A place to fetch, together with the callback that receives the outcome.
+     */
+    private class FetchRequest(
+        val geoHash: GeoHash,
+        val callback: LocationFetchCallback,
+    )
 
     /**
      * Both methods are invoked on the main dispatcher.
@@ -65,8 +71,7 @@
         // fetched or retried.
         reset()
 
-        this.callback = locationFetchCallback
-        this.geoHash = geoHash
+        pendingRequest = FetchRequest(geoHash, locationFetchCallback)
 
         // Without a connection nothing is fetched now; the scheduled job calls retryPreviousFetch
         // once the network constraint is met.
@@ -85,8 +90,7 @@
      * Set to null and cancel the Retry Job.
      */
     private fun reset() {
-        this.geoHash = null
-        this.callback = null
+        pendingRequest = null
 
         retryJobScheduler.cancelJob()
     }
@@ -96,55 +100,50 @@
      */
     @Throws(SearchResultException::class)
     fun retryPreviousFetch() {
+        // Copied to a local so the null check holds after reset clears the field.
+        val request = pendingRequest
+        if (request == null) {
+            WeatherExceptionHandler.trackException("LocationFetchHandler.fetchLocation() with geoHash==null")
+            return
+        }
+
         try {
-            // Copied to locals so the null checks hold and the launched coroutine keeps its values
-            // after reset clears the fields.
-            val geoHash = geoHash
-            val callback = callback
-            if (geoHash != null && callback != null) {
-                fetchLocationFromRwds(geoHash, callback)
-                // Runs right after the launch, before the request completes; the coroutine works
-                // on its own copies.
-                reset()
-            } else {
-                WeatherExceptionHandler.trackException("LocationFetchHandler.fetchLocation() with geoHash==null")
-            }
+            fetchLocationFromRwds(request)
         } catch (exception: SearchResultException) {
-            callback?.onFailure(exception)
+            request.callback.onFailure(exception)
             // Rethrown so fetch can schedule a retry and the worker can return retry.
             throw exception
         }
+        // Runs right after the launch, before the request completes; the coroutine keeps its own
+        // reference to the request.
+        reset()
     }
 
     @Throws(SearchResultException::class)
-    private fun fetchLocationFromRwds(
-        geoHash: GeoHash,
-        locationFetchCallback: LocationFetchCallback
-    ) {
+    private fun fetchLocationFromRwds(request: FetchRequest) {
         // The request runs on the IO dispatcher; this method returns before it completes.
         CoroutineScope(dispatcherIO).launch {
             // Coordinates are narrowed from Double to Float for the API call.
             val locationResult = locationApiService.getLocationsByLatitudeLongitude(
-                latitude = geoHash.originatingPoint.latitude.toFloat(),
-                longitude = geoHash.originatingPoint.longitude.toFloat()
+                latitude = request.geoHash.originatingPoint.latitude.toFloat(),
+                longitude = request.geoHash.originatingPoint.longitude.toFloat()
             )
 
             locationResult.onSuccess { searchLocationCollection ->
                 withContext(dispatcherMain) {
-                    searchLocationCollection.searchLocations.firstOrNull()?.let { locationFetchCallback.onSuccess(it) }
-                        ?: locationFetchCallback.onFailure(SearchResultException(DataFetchingError.EMPTY_RESPONSE))
+                    searchLocationCollection.searchLocations.firstOrNull()?.let { request.callback.onSuccess(it) }
+                        ?: request.callback.onFailure(SearchResultException(DataFetchingError.EMPTY_RESPONSE))
                 }
             }
 
             locationResult.onFailure { failure ->
                 withContext(dispatcherMain) {
                     // Stores the request again and schedules the retry job unless a newer request is pending.
-                    if (this@LocationFetchHandler.geoHash == null) {
-                        this@LocationFetchHandler.geoHash = geoHash
-                        callback = locationFetchCallback
+                    if (pendingRequest == null) {
+                        pendingRequest = request
                         retryJobScheduler.scheduleJob()
                     }
-                    locationFetchCallback.onFailure(
+                    request.callback.onFailure(
                         SearchResultException(
                             DataFetchingError.createFrom(
                                 failure
